The dispatch order reply hands screens raw values that do not read well. The service network name, discipline names and team leader are untyped, so a missing one can appear as "null" and a list as bracketed text. A large request amount can appear in scientific notation, and the planned period is two loose dates. The order should offer display-ready Chinese text for these five items: blank when a name or the period is missing, names in a list joined with "、", and the amount grouped in thousands with two decimals. Existing values and the reply format must stay as they are.

The order object is what the dispatch screens work from: they parse the reply with Gson, take the nested value object and put parts of it into text views. Everything it offers today is the stored value itself. That suits data, but several of these values are poor text, and each screen has to repair them on its own.

The clearest case is the group of fields typed Object. ServiceNetworkName, ConstructionDisciplineNames and TeamLeaderName all have accessors that take or return Object, and the comment on the first even says callers must check the runtime type before using it as text. The quick way round that is String.valueOf or joining with a label, and both turn a missing name into the literal word null.

The Object type also allows a list. With Gson, a JSON array read into an Object field becomes an ArrayList. If the discipline names arrive as 水电 and 木工 in an array, calling toString on what getConstructionDisciplineNames returns gives [水电, 木工], with brackets and a Latin comma. I want 水电、木工. If the same field holds a plain string, the text should simply be that string without surrounding spaces.

The amount has a different flaw. getRequestAmount returns a double, and Java's default text for a double switches to scientific notation at ten million. An order of 12345678 comes out as 1.2345678E7, and one of 1500 as 1500.0. Neither is how an amount should read on an order. With a fixed pattern they become 12,345,678.00 and 1,500.00.

The planned period is the mildest case. There are two separate strings and no joined form, so a screen that wants one line has to decide what to show when either date is absent. With 2018-05-01 and 2018-06-01 set, I want 2018-05-01 至 2018-06-01. With only the start it should read 2018-05-01 起, with only the end 2018-06-01 止, and with neither it should be blank.

The obvious alternative is to retype the three Object fields as String. I reject it because Gson would then fail on any reply that does carry an array there, and the accessor signatures would change under existing callers. Making the present getters return cleaned values is no better: a caller that tests for null today would quietly get an empty string. Separate getters whose names end in Text leave the stored values alone and make the choice explicit at the call site.

I also considered leaving the formatting to the screens. At least two of them hold this same object, so the rules for blanks, separators and decimals would be written twice and could drift apart. The rules depend only on the order's own fields and need nothing from Android, so the value object is a reasonable home for them.

The three names share one private helper. Null gives an empty string, anything iterable is joined item by item, and everything else is its trimmed toString. Because it calls itself for each item, null or blank entries in a list vanish without leaving a stray separator, and a list with nothing usable in it ends up blank. The period getter uses the same helper for its two dates, so a date made only of spaces counts as missing.

For the amount I use DecimalFormat with symbols fixed to Locale.CHINA, so that a phone set to a language with a decimal comma does not change how the order reads. Rounding is set to half up, since DecimalFormat otherwise rounds halves to the even digit: 0.125 becomes 0.13 rather than 0.12. A formatter is built on each call, which is cheap for a single line on a screen and avoids sharing an object that is not thread safe.

Some limits stay. RequestAmount is a primitive, so an amount that was never set cannot be told from zero, and both read 0.00; the comment on the getter says so. I add no currency sign because nothing in the object states the currency. If a name ever arrives as a JSON object, the text will be that map's toString, and a bare number such as 3 would read 3.0. Names probably never take those shapes, and inventing a rule for them would be guesswork.

The dates are joined exactly as supplied. I neither parse nor reorder them, because their format is the server's business, and an end earlier than its start is better seen on the screen than hidden. If the server sends a time part as well, it will appear in the period text; whether it does still has to be checked before a screen adopts this getter.

The reply format is not touched. Gson works from fields, and I introduce only methods, so parsing gives the same object and writing one out with Gson gives the same JSON. A serializer driven by getters would pick the new ones up as extra properties. This object is probably only ever handled by Gson, but that is worth a quick check.

Several comments have to follow. The header says every method is a plain getter or setter with no checks, which stops being true. The note on ResultValueBean that no value is derived from another needs to speak of stored values. The remark that callers must check the type of the service network fields now holds in full only for the ID, and the one about discipline names needing a cast should point to the text form.

A test should pin the names as null, as a padded string, as a list of two, and as a list with a null entry. It should cover the period with both dates, with each one alone and with neither, and the amount at 0, 1500, 12345678 and 0.125, ideally once under a default locale that uses a decimal comma. It should also confirm that the raw getters still return the very objects that were set, null included, since existing callers rely on them.

@@ -4,13 +4,19 @@
  * amount, agreement and signature fields. It keeps teams as a list of ProjectCreateTeamBean, and
  * upload data in three separate shapes: an Object, a list of strings and a list of
  * UploadFilesBean. Two nested classes describe a team, ProjectTeamListBean, which is Serializable,
- * and an uploaded file, UploadFilesBean. Every method is a plain getter or setter with no checks,
- * so unset references read null, numbers 0 and booleans false.
+ * and an uploaded file, UploadFilesBean. Most methods are plain getters or setters with no checks,
+ * so unset references read null, numbers 0 and booleans false. The exceptions are the getters of
+ * ResultValueBean whose names end in Text: they build wording for the screen from the stored
+ * values and never return null.
  */
 package com.elneto.esh.domain.application.project.project;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 派工单信息
@@ -53,8 +59,11 @@
     }
 
     /**
-     * None of its values is derived from another. Each of them, including amounts, dates and
-     * names, is whatever the last setter call supplied.
+     * None of its stored values is derived from another. Each of them, including amounts, dates
+     * and names, is whatever the last setter call supplied.
+     * <p>
+     * The getters ending in Text are for display only. They are worked out on every call, are not
+     * stored, and leave the values they read unchanged.
      */
     public static class ResultValueBean {
 
@@ -87,7 +96,8 @@
         private String ProjectManagerName;
         /**
          * ServiceNetworkID and ServiceNetworkName are typed Object here, so their getters return
-         * Object and callers must check the runtime type before using them as text.
+         * Object and callers must check the runtime type before using them as text. To show the
+         * name on screen, use getServiceNetworkNameText instead.
          */
         private Object ServiceNetworkID;
         private Object ServiceNetworkName;
@@ -95,7 +105,8 @@
         private String StateName;
         /**
          * Typed Object here, while ProjectTeamListBean types its ConstructionDisciplineNames as
-         * String, so values do not pass between them without a cast.
+         * String, so the raw values do not pass between them without a cast. To show the names on
+         * screen, use getConstructionDisciplineNamesText.
          */
         private Object ConstructionDisciplineNames;
         /**
@@ -195,6 +206,26 @@
             this.PlanEndDate = PlanEndDate;
         }
 
+        /**
+         * The planned period on one line, such as "2018-05-01 至 2018-06-01". With only one date
+         * set it reads "2018-05-01 起" or "2018-06-01 止", and with neither it is empty. The dates
+         * appear as supplied, without being parsed or put in order.
+         */
+        public String getPlanPeriodText() {
+            String start = displayText(PlanStartDate);
+            String end = displayText(PlanEndDate);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            if (end.isEmpty()) {
+                return start + " 起";
+            }
+            if (start.isEmpty()) {
+                return end + " 止";
+            }
+            return start + " 至 " + end;
+        }
+
         public String getDuration() {
             return Duration;
         }
@@ -275,6 +306,13 @@
             this.ServiceNetworkName = ServiceNetworkName;
         }
 
+        /**
+         * The service network name for display; empty when there is none.
+         */
+        public String getServiceNetworkNameText() {
+            return displayText(ServiceNetworkName);
+        }
+
         public String getProjectName() {
             return ProjectName;
         }
@@ -299,6 +337,14 @@
             this.ConstructionDisciplineNames = ConstructionDisciplineNames;
         }
 
+        /**
+         * The discipline names for display. A list is joined with "、", a single string is shown
+         * as it is, and the text is empty when there are no names.
+         */
+        public String getConstructionDisciplineNamesText() {
+            return displayText(ConstructionDisciplineNames);
+        }
+
         public double getRequestAmount() {
             return RequestAmount;
         }
@@ -307,6 +353,18 @@
             this.RequestAmount = RequestAmount;
         }
 
+        /**
+         * The request amount for display, grouped in thousands with two decimals, such as
+         * "12,345,678.00". The symbols do not follow the language of the device. An amount that
+         * was never set reads "0.00", the same as an explicit zero.
+         */
+        public String getRequestAmountText() {
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(RequestAmount);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -361,6 +419,40 @@
 
         public void setTeamLeaderName(Object TeamLeaderName) {
             this.TeamLeaderName = TeamLeaderName;
+        }
+
+        /**
+         * The team leader's name for display; several names are joined with "、", and the text is
+         * empty when there is none.
+         */
+        public String getTeamLeaderNameText() {
+            return displayText(TeamLeaderName);
+        }
+
+        /**
+         * Turns a stored value into text for the screen. Null becomes an empty string, the items
+         * of a list are joined with "、" leaving out blank ones, and anything else is its own text
+         * without surrounding spaces.
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Iterable)) {
+                return value.toString().trim();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                String itemText = displayText(item);
+                if (itemText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(itemText);
+            }
+            return text.toString();
         }
 
         public List<ProjectCreateTeamBean> getProjectTeamList() {
